Once the active dialog is open, its content is fixed. The two texts are set for good at construction and the config is read only when the dialog is restored, so a host that receives newer config must close the dialog and show another one, which the user sees as a flicker.

Let the host replace both texts and the config together on an existing dialog. An open dialog should show the new content at once, without closing and with its jump listener kept. One not yet shown, or already closed from its own layout, should keep the content for its next showing. Existing callers must work unchanged.

The dialog takes its content from two sources at two moments. The title and subtitle arrive in the constructor and sit in headerText and footerText, both final. The ActiveConfigBean arrives through the saved arguments under ARGS_KEY and is read in onRestore, which passes it to rootLayout.setActiveConfigBean. After that, nothing in this class hands the layout anything new, so what the user sees is whatever was true when the dialog was restored.

A host can work around part of this today, because rootLayout and ARGS_KEY are both public: it can call setActiveConfigBean on the layout itself. That leaves the saved arguments with the old bean, so a later onRestore brings the old content back. It also leaves the texts behind. The launcher builds the dialog with null and bean.title, so the subtitle comes from the bean, and a new bean under an old subtitle is a mismatch. The texts and the bean therefore have to change in one step, and that step belongs in the dialog, which knows both places where content is kept.

I want one public method, updateContent, that takes the title, the subtitle and the bean in that order. It stores the texts in the fields, puts the bean into the saved arguments under the same key onRestore reads, and refreshes the layout if it is open. Storing comes first in every case, so a later restore agrees with what was last shown. The fields have to lose final for this. They stay public with the same names and type, so code that reads them still compiles. I prefer this to separate setters for text and config, which would let a host rebuild the layout with half of the new content.

Filling the layout then happens from two callers, so I move it into a private fillRootLayout that sets title and subtitle and then the bean. The order inside it matters: the class comment says the layout builds its child views from the bean, so the texts have to be in place before that. In onRestore the texts now reach the layout after setDialogInterface instead of before it. They are plain field assignments, and the bean still comes last, so I expect no visible difference. It is still worth checking that setDialogInterface in ActiveRootLayout does not read them.

The method also needs to know whether there is a layout worth filling. Testing rootLayout for null is not enough, because the field keeps its reference after the dialog closes, and a config that arrives late would rebuild views that have gone. I keep a private layoutOpen instead. onRestore sets it just before filling, and the layout's dismiss callback clears it before calling dismiss on the dialog. Setting it before the fill means that a close requested while the views are being built is not overwritten afterwards. A host that closes the dialog by some other route does not clear the flag, so a later update would still fill the old layout. I accept that, since such a host knows it has closed the dialog, and hooking the parent's own dismissal would rest on details of LMDialogFragmentProxy that I would have to confirm first.

As an example, take a dialog constructed with null and "Spring", with bean A in the arguments. After onRestore the layout has a null title, the subtitle "Spring" and bean A. With the present code footerText cannot be reassigned, so the host's only complete route to "Summer" and bean B is a second dialog. With the new method, updateContent(null, "Summer", beanB) leaves footerText as "Summer" and bean B under ARGS_KEY, and the open layout receives "Summer" and then bean B. The dialog is not dismissed and jumpListener is not touched.

If the same call comes before showing, layoutOpen is false, so only the fields and the arguments change, and onRestore later shows "Summer" with bean B. The same holds after the layout has closed the dialog. A null bean needs a word in the comment: the existing note says the layout then removes all children and keeps a zero height, and this dialog is not cancelable, so the user would have nothing to tap. I keep the behaviour the same as on restore and tell callers to dismiss instead.

Two assumptions about neighbours need confirming. Calling setActiveConfigBean a second time has to replace the earlier child views and not append to them; the null case clears children, so it probably does. getSavedArguments also has to return the live Bundle and not a copy, which is likely, since callers are meant to store the bean there before showing. The method touches views, so it has to run on the main thread, and its comment says so.

Tests should pin down the three states. An update before onRestore must show the new texts and bean when the dialog is restored. An update while open must reach the layout with the texts set before the bean, without a dismissal, and a second onRestore must show the new content again. An update after the layout's dismiss callback must change the stored content and leave the layout alone. One more case should restore a dialog that never gets an update and check that it receives the constructor texts and the stored bean, as it does today.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that shows a layout built from an ActiveConfigBean. Before showing, the
  * caller stores the bean in the saved arguments and may set jumpListener. On restore, the root
  * layout gets the two texts and a callback that lets it close the dialog or forward a jump, and
- * then the bean, from which it builds its child views.
+ * then the bean, from which it builds its child views. updateContent puts new texts and a new bean
+ * in place, before showing as well as while the dialog is open.
  */
 package com.app.activedialog;
 
@@ -27,14 +28,17 @@
             StringDecoder.decode(KeyedValueHelpers.join("", "", StringDecryptor.decrypt("", ""), "", ""),
                     StringDecryptor.decrypt("", ""));
 
-    public final String headerText;
-    public final String footerText;
+    public String headerText;
+    public String footerText;
+    // True from onRestore until the layout closes the dialog. rootLayout itself stays set after
+    // that, so it cannot tell whether there is still something on screen to fill.
+    private boolean layoutOpen;
     public ActiveRootLayout rootLayout;
     public JumpInterface jumpListener;
 
     /**
-     * Both texts are only stored here and handed to the root layout in onRestore. Either may be
-     * null, and the launcher passes null for the first.
+     * Both texts are only stored here. The root layout gets them in onRestore, and updateContent
+     * can replace them later. Either may be null, and the launcher passes null for the first.
      */
     public ActiveDialog(String title, String subtitle) {
         headerText = title;
@@ -56,11 +60,10 @@
     @Override
     public final void onRestore(Bundle saved) {
         rootLayout = (ActiveRootLayout) findDialogView(R.id.dlg_active_arl);
-        rootLayout.title = headerText;
-        rootLayout.subtitle = footerText;
         rootLayout.setDialogInterface(new ActiveRootLayout.DialogInterface() {
             @Override
             public void dismiss() {
+                layoutOpen = false;
                 ActiveDialog.this.dismiss();
             }
 
@@ -76,6 +79,35 @@
         // With no entry under ARGS_KEY this is null, and the layout then removes all children and
         // keeps a zero height.
         ActiveConfigBean bean = getSavedArguments().getParcelable(ARGS_KEY);
+        // Set before filling, so that a close requested meanwhile is not overwritten.
+        layoutOpen = true;
+        fillRootLayout(bean);
+    }
+
+    /**
+     * Replaces both texts and the bean. While the dialog is open, the layout is filled again at
+     * once, so this must be called on the main thread. The dialog stays open and jumpListener is
+     * kept. Before the dialog is shown, or after its layout has closed it, the new content is only
+     * stored, and the next onRestore shows it.
+     *
+     * A null bean empties the layout, as it does in onRestore. The user cannot cancel the dialog,
+     * so a caller with nothing left to show should dismiss it instead.
+     */
+    public final void updateContent(String title, String subtitle, ActiveConfigBean bean) {
+        headerText = title;
+        footerText = subtitle;
+        getSavedArguments().putParcelable(ARGS_KEY, bean);
+        if (layoutOpen) {
+            fillRootLayout(bean);
+        }
+    }
+
+    /**
+     * The texts go first, because the layout builds its child views when it gets the bean.
+     */
+    private void fillRootLayout(ActiveConfigBean bean) {
+        rootLayout.title = headerText;
+        rootLayout.subtitle = footerText;
         rootLayout.setActiveConfigBean(bean);
     }
 
